The back handling on the evaluation screen runs on bare string codes from "0" to "5", compared one by one in a long if/else chain. The chain repeats the same confirm dialog three times and tests the history check twice. Code "5" has a real gap: when the page asks for it but there is no web history left, confirming the dialog does nothing, so the user is stuck. The page's values also arrive on the WebView bridge thread and are read on the UI thread. Please restructure the back handling so every code's behaviour is clear, stays as it is, and "5" closes the screen when there is no history.

Today the page tells the activity how the back button should behave by writing a string into `backToFlag` through the bridge setter `setBackTo`. `handleBack` then compares that string against "0" through "5" in a chain of `equals` checks. Anything else, including null, closes the screen. `loadScript` resets the flag to "0" before it asks the page for fresh values, and the field starts as "3".

There are several problems with that shape. The meaning of each code lives only in a javadoc sentence above `handleBack`. The same `DialogUtils.getInstance().showDialog(...)` call, with identical title, tips, button texts and cancel behaviour, appears three times and differs only in what happens after OK. The "0" branch tests `webView.canGoBack()` in its condition and then again inside. That makes its inner `finish()` unreachable; the no-history case for "0" actually falls through to the final `else`. All of it works, but the next person who adds a code has to copy a dialog block and keep a comment in sync with a chain of string literals.

The real functional gap is code "5". On OK its dialog calls `webView.goBack()` unconditionally. If the page sets "5" on the first page in the WebView's history, `goBack()` does nothing. The dialog closes, the screen stays, and pressing back again only shows the same dialog. The user has confirmed leaving and nothing happened. "0" already handles the same situation by closing when `canGoBack()` is false, so "5" should do the same.

The threading is a smaller concern. The bridge methods are invoked on a WebView background thread, and the javadoc on `evaBegin` already says so. `setBackTo`, `setBackTips` and `setTitle` write plain fields that `handleBack` reads on the UI thread, so nothing guarantees the UI thread sees the latest write. Making those three fields volatile costs nothing and states the cross-thread use in the code itself.

I am going to model the codes as a private enum nested in the activity. It will have one constant per existing code, each carrying its string: HISTORY for "0", CLOSE_AND_RESET for "1", CONFIRM_CLOSE_AND_RESET for "2", CLOSE for "3", CONFIRM_CLOSE for "4" and CONFIRM_HISTORY for "5". A static `fromCode` looks the string up with `mode.code.equals(code)` and returns CLOSE for anything it does not recognise. Because the comparison runs on the constant's own code, a null argument simply matches nothing and lands on CLOSE. That is exactly what the old final `else` did for null and unknown values. The enum stays private because nothing outside the activity refers to these codes. The callers only use the two `actionToEvaluationWeb` overloads, and those keep their signatures.

I considered keeping the strings and replacing the chain with a `switch` on `String`. That would tidy the branches, but the default would still need to be spelled out at every read, and the meaning of "3" would still be a bare literal in several places. Parsing once in `setBackTo` means `handleBack` works with a value that is never null and is always one of six known modes. The unknown-code fallback is then decided in a single spot. The string codes themselves stay untouched, since the page sends them, so the page still writes "0" to "5" into its `backTo` element.

The field becomes `backMode`, initialised to `BackMode.CLOSE`, matching the old "3" default. `loadScript` resets it to `BackMode.HISTORY`, matching the old "0". `setBackTo` stores `BackMode.fromCode(backTo)`. The reset after closing in modes "1" and "2" now assigns `BackMode.CLOSE` where it used to assign "3".

`handleBack` becomes a `switch` over `backMode`. HISTORY goes back and shows the close button when `canGoBack()` is true; otherwise it finishes, so the dead inner branch disappears and the behaviour stays as it was. CLOSE_AND_RESET finishes and resets. The three confirming modes each call one helper, `confirmBack`, which shows the dialog with `mTitle`, `backTipsStr`, `R.string.sure` and `R.string.cancel`, dismisses it on either button, and runs the passed `Runnable` after OK. CONFIRM_CLOSE_AND_RESET passes finish-and-reset, and CONFIRM_CLOSE passes finish. CONFIRM_HISTORY passes a step back when there is history and a finish otherwise. CLOSE and the `default` label finish.

The dialog still reads `mTitle` and `backTipsStr` when it is shown, as before. So a title the page sets through `setTitle` still appears in the dialog, and the existing comment on `setTitle` stays true.

Examples make the difference concrete. Suppose the page writes "5" while the WebView is on its first page. Before, pressing back shows the dialog, OK dismisses it, `goBack()` is a no-op, and the screen stays. After, OK finds `canGoBack()` false and finishes the activity. With history present, both versions step back one page and keep the screen open. Now suppose the page writes "7", or the bridge passes null. Before, the chain ends in `finish()`. After, `fromCode` returns CLOSE and the switch finishes; nothing changes. Code "2" with tips "Leave now?" shows that text as the message in both versions, and OK closes.

For the fields, `backTipsStr` and `mTitle` become volatile alongside `backMode`. `mTitle` currently shares a declaration with `mUrl`, so I split that line. `mUrl` is only set in `onCreate` on the UI thread and does not need it. The comment above the pair gains a note that the page can replace the title later from the bridge thread. The javadoc on `backMode` and `backTipsStr` is updated to name CLOSE instead of "3" and to drop the list of string codes. That list now lives on the enum constants, one comment per mode.

Several comments become false and need to change with the code. The loadScript comment says the flag is reset to "0". The handleBack javadoc describes codes and says "5" goes back one web page with no exception. The in-dialog comment for "5" says confirming only steps back in history. Each is rewritten to name the modes and the new no-history fallback. The class comment at the top talks about "the stored code" in general terms and stays accurate.

The remaining edge cases are these. A `switch` on an enum would throw on null, but `backMode` can never be null: it starts as CLOSE, the reset writes HISTORY, the resets after closing write CLOSE, and `fromCode` never returns null. If a bridge write races with a back press, the UI thread sees either the old or the new mode, never a torn or missing one. The CLOSE_AND_RESET reset still runs after `finish()`, as before; it is harmless either way because the activity is going away. The close button in the title bar still ignores the mode and finishes directly, since `onClick` is not part of this work.

A test should pin down `fromCode` for every code from "0" to "5", plus null, an empty string and an unknown code like "7", checking that the last three give CLOSE. On the activity, it should check that back with HISTORY and no history finishes, and with history it goes back and the screen stays. It should check that CONFIRM_HISTORY with no history finishes after OK, and with history goes back after OK. Cancel in any confirming mode should leave the activity open and the mode unchanged, and confirming CONFIRM_CLOSE_AND_RESET should finish and leave the mode at CLOSE.

@@ -33,21 +33,60 @@
     /**
      * Carried in the launch Intent and read in onCreate, so each instance keeps its own values.
      */
-    private String mUrl, mTitle;
+    private String mUrl;
+    /**
+     * May later be replaced by the page through setTitle, which runs on the WebView bridge thread.
+     */
+    private volatile String mTitle;
     /**
      * When true, updateProgress keeps the web view hidden until loading reaches 100.
      */
     private boolean mLazyShow;
 
     /**
-     * Back behaviour code set by the page and read only in handleBack; "3" closes directly, and it
-     * is both the default and the value restored after some closes.
-     */
-    private String backToFlag = "3";
-    /**
-     * Message shown in the confirm dialogs for codes "2", "4" and "5".
-     */
-    private String backTipsStr = "";
+     * Back behaviour set by the page and read only in handleBack; CLOSE closes directly, and it is
+     * both the default and the value restored after some closes. Written from the WebView bridge
+     * thread and read on the UI thread.
+     */
+    private volatile BackMode backMode = BackMode.CLOSE;
+    /**
+     * Message shown in the confirm dialogs; written from the WebView bridge thread.
+     */
+    private volatile String backTipsStr = "";
+
+    /**
+     * Back behaviour requested by the page through the value of its backTo element. Codes the page
+     * does not know of, and a missing code, close the screen like {@link #CLOSE}.
+     */
+    private enum BackMode {
+        /** Step back in web history and show the close button; close when there is no history. */
+        HISTORY("0"),
+        /** Close, then fall back to {@link #CLOSE}. */
+        CLOSE_AND_RESET("1"),
+        /** Ask with the page's tips; on OK close, then fall back to {@link #CLOSE}. */
+        CONFIRM_CLOSE_AND_RESET("2"),
+        /** Close directly. */
+        CLOSE("3"),
+        /** Ask with the page's tips; on OK close. */
+        CONFIRM_CLOSE("4"),
+        /** Ask with the page's tips; on OK step back in web history, or close when there is none. */
+        CONFIRM_HISTORY("5");
+
+        private final String code;
+
+        BackMode(String code) {
+            this.code = code;
+        }
+
+        static BackMode fromCode(String code) {
+            for (BackMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return CLOSE;
+        }
+    }
 
     /**
      * Overload with lazy display turned off.
@@ -140,9 +179,9 @@
 
     @Override
     protected void loadScript() {
-        // Reset to "0" before reading the page, so until the page reports a code, back moves
+        // Reset to HISTORY before reading the page, so until the page reports a code, back moves
         // through web history when it can.
-        backToFlag = "0";
+        backMode = BackMode.HISTORY;
         if (webView == null) return;
         // The 600 ms delay gives the page time to fill its fields. Each javascript: URL reads one
         // element's value and passes it straight to a bridge setter. Posting through the view also
@@ -203,7 +242,7 @@
 
     @JavascriptInterface
     public void setBackTo(String backTo) {
-        backToFlag = backTo;
+        backMode = BackMode.fromCode(backTo);
     }
 
     @JavascriptInterface
@@ -218,73 +257,82 @@
     }
 
     /**
-     * "0" with web history goes back one page and shows the close button. "1" closes and resets
-     * the code to "3". "2" asks with backTipsStr and, on OK, closes and resets. "3" closes. "4"
-     * asks, then closes. "5" asks, then goes back one web page. Anything else, including "0" with
-     * no history or a null code, closes.
+     * HISTORY with web history goes back one page and shows the close button; without history it
+     * closes. CLOSE_AND_RESET closes and resets the mode to CLOSE. CONFIRM_CLOSE_AND_RESET asks
+     * with backTipsStr and, on OK, closes and resets. CLOSE closes. CONFIRM_CLOSE asks, then
+     * closes. CONFIRM_HISTORY asks, then goes back one web page, or closes when there is no web
+     * history left.
      */
     private void handleBack() {
-        if ("0".equals(backToFlag) && webView.canGoBack()) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                showCloseBtn();
-            } else {
+        switch (backMode) {
+            case HISTORY:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    showCloseBtn();
+                } else {
+                    finish();
+                }
+                break;
+            case CLOSE_AND_RESET:
                 finish();
-            }
-        } else if ("1".equals(backToFlag)) {
-            finish();
-            backToFlag = "3";
-        } else if ("2".equals(backToFlag)) {
-            DialogUtils.getInstance().showDialog(this, mTitle, backTipsStr, getString(R.string.sure), getString(R.string.cancel),
-                    new DialogUtils.DialogOKInterface() {
-                        @Override
-                        public void onDialogListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                            backToFlag = "3";
-                        }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-        } else if ("3".equals(backToFlag)) {
-            finish();
-        } else if ("4".equals(backToFlag)){
-            DialogUtils.getInstance().showDialog(this, mTitle, backTipsStr, getString(R.string.sure), getString(R.string.cancel),
-                    new DialogUtils.DialogOKInterface() {
-                        @Override
-                        public void onDialogListener(AlertDialog dialog) {
-                            dialog.dismiss();
+                backMode = BackMode.CLOSE;
+                break;
+            case CONFIRM_CLOSE_AND_RESET:
+                confirmBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        backMode = BackMode.CLOSE;
+                    }
+                });
+                break;
+            case CONFIRM_CLOSE:
+                confirmBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
+            case CONFIRM_HISTORY:
+                confirmBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirming keeps the activity open and only steps back in web
+                        // history; with no history left there is nowhere to go, so it closes.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
                             finish();
                         }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-        } else if ("5".equals(backToFlag)){
-            DialogUtils.getInstance().showDialog(this, mTitle, backTipsStr, getString(R.string.sure), getString(R.string.cancel),
-                    new DialogUtils.DialogOKInterface() {
-                        @Override
-                        public void onDialogListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                            // Confirming keeps the activity open and only steps back in web
-                            // history.
-                            webView.goBack();
-                        }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-
-        } else{
-            finish();
-        }
+                    }
+                });
+                break;
+            case CLOSE:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the current title and backTipsStr, and runs onConfirm after OK
+     * dismisses it. Cancel only dismisses.
+     */
+    private void confirmBack(final Runnable onConfirm) {
+        DialogUtils.getInstance().showDialog(this, mTitle, backTipsStr, getString(R.string.sure), getString(R.string.cancel),
+                new DialogUtils.DialogOKInterface() {
+                    @Override
+                    public void onDialogListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onDialogCancelListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
